The notice for an upcoming alarm gives only the time of the ring and has no time limit of its own. It should also show how much time is left until the ring, and disappear by itself when that moment arrives, so nobody is offered a Skip for a ring that has already started.

`scheduleUpcoming` receives the exact moment of the ring as `next`, but uses it only for the title, through `TimeFormatter.format(context, next)`. The builder chain starts with the icon, title and text, and nothing ties the notice to that moment. The reader has to work out the remaining time. Unless other code cancels the notice, it can outlive the ring it announces, with its Skip action still offered. A late Skip would probably hit the following ring instead.

The platform can do both jobs from one notification. A count-down chronometer based on `setWhen` ticks without being posted again, and `setTimeoutAfter` lets the system withdraw the notice. The alternative is to put the minutes into the title, but that text goes stale unless something reposts the notice every minute, and it needs a new translated string. I keep the title as it is, because the clock time is still useful beside the countdown. `AlarmReceiver` already passes `next`, so the signature of `scheduleUpcoming` stays the same.

The two calls need different values: `setWhen` takes the ring as epoch milliseconds, while `setTimeoutAfter` takes a duration. For a notice built at 06:00:00 for a ring at 06:30:00, there is no countdown and no timeout today. With the new chain, the time left is 1800000 ms, so the countdown starts at 30:00 and the timeout is the same 1800000 ms. If the broadcast is late and `next` is 5 seconds in the past, the time left is -5000 ms. A chronometer would then run into negative time, so the builder is returned untouched and the notice is posted as it is now.

The timeout is fixed when the notice is built, so a later change of the device clock only takes effect once the notice is posted again. `RescheduleReceiver` probably leads to that, but this still has to be checked. If other code already cancels the notice, a cancel after the timeout is harmless. A test should post a notice for a future ring and check that `when` equals the ring's epoch milliseconds and that the timeout is positive and no longer than the time left. A second case with a past ring should find neither a countdown nor a timeout.

@@ -42,11 +42,15 @@
     @JvmStatic
     fun unknownReason(reason: Any?): Nothing = throw NoWhenBranchMatchedException()
 
-    /** Posts the notice of the alarm's next ring (id 1000000 + alarm id) with a Skip action. */
+    /**
+     * Posts the notice of the alarm's next ring (id 1000000 + alarm id) with a Skip action.
+     * It counts down to the ring and goes away by itself when the ring is due.
+     */
     @JvmStatic
     fun scheduleUpcoming(context: Context, alarm: Alarm, next: ZonedDateTime) {
         val skip = AlarmScheduler.broadcast(context, alarm.id, "org.belreza.weckruf.SKIP")
         val notice = Notification.Builder(context, "upcoming")
+            .countDownTo(next)
             .setSmallIcon(R.drawable.ic_alarm)
             .setContentTitle(context.getString(R.string.upcoming_alarm, TimeFormatter.format(context, next)))
             .setContentText(alarm.label.ifBlank { context.getString(R.string.alarm) })
@@ -77,6 +81,18 @@
 
     private fun action(context: Context, text: Int, intent: PendingIntent) =
         Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_alarm), context.getString(text), intent).build()
+
+    /** Shows the time left until the ring and withdraws the notice at that moment; a ring already due changes nothing. */
+    private fun Notification.Builder.countDownTo(ring: ZonedDateTime): Notification.Builder {
+        val due = ring.toInstant().toEpochMilli()
+        val left = due - System.currentTimeMillis()
+        if (left <= 0) return this
+        return setWhen(due)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(left)
+    }
 }
 
 typealias Helpers = ResultUtils
